An XML attribute whose matching setter takes a long, float or double never reaches that setter. The type is logged as unknown and the attribute is lost, or handed to the object's generic setProperty method if it has one. Configuration objects should be able to receive large counts and fractional values directly. Please support these three types, primitive and boxed, ahead of the generic setProperty method. Setters that already work must keep priority. A value that does not parse should skip the setter quietly, and the unknown type message should remain for all other types.

The typed part of setProperty ends in a catch-all branch. Any one-argument setter whose parameter is not one of the types handled above it gets a log line reading "Unknown type" plus the type name, and goodInvoke becomes false, so the invoke just below is skipped. The comment there even names long as an example. The header confirms the supported list: String first, then int, Integer, boolean and Boolean, then the method named setProperty that takes the name and value.

That is a gap in what this class is for. It exists to carry text attributes onto Java properties, and long, float and double are ordinary property types with an obvious conversion from text. A class that declares its timeout as a long has to add a String overload or a generic setProperty method just to be configurable. Neither is something its author would guess from the outside.

The smallest change would be to convert these types in the same chain and let the shared invoke run. I don't want that, because the loop walks getMethods, whose order is unspecified. Take an object with both setLimit(int) and setLimit(long). Today the long overload can only be skipped, so it never competes with the int one. If it were invoked as soon as it was met, the same object could start receiving its value through a different overload, depending on the order reflection happens to return. So I hold the new setter back: the scan remembers the first one whose value converts, and it is called only after the loop has finished without invoking anything. The code already treats the pair-style method this way, so the pattern is familiar here.

The held-back call sits before the pair-style fallback, since a typed setter is the more specific match and the header already puts typed setters ahead of setProperty. This does alter one visible outcome: an object with both setRatio(double) and setProperty(name, value) now gets the call on setRatio when the value parses, where today it gets the pair. That is the point of the feature, and an object that offers a setter named after the attribute probably expects it to be used.

Conversion goes into a small private helper that returns null for a type it does not handle. This keeps two cases apart: null means the type really is unknown, so the existing message is still logged with the same text, while NumberFormatException means the type is fine but the text is not. In the second case nothing is logged, because calling long an unknown type would now be wrong. The setter is just not remembered, and the pair-style method still gets its chance.

Take setTimeout(long) and the attribute value "86400000". Under the present lines the log gets "Unknown type long", goodInvoke is false and the setter is never called. Under the new lines the helper returns a Long of 86400000, the method is remembered, and after the loop it is invoked with that value, which reflection unboxes for the primitive parameter. With the value "abc" the present lines log the same message, whereas the new ones catch the exception, leave numberMethod null and go on to the pair check.

Some edges come from the standard parsers. Float.valueOf and Double.valueOf accept surrounding whitespace, exponents and "NaN", while Long.valueOf is strict and rejects "1.5". I leave those rules alone rather than invent a format. If an object has both a long and a double overload, the first that converts wins, so "1.5" always ends at the double one, while "5" may go to either. That ambiguity is confined to setters that could not be reached at all before.

A test should cover each of the three types in primitive and boxed form, then an object with int and long overloads to pin that the int one still receives "5". It should also check that a double setter beats the generic setProperty for "0.5", that "abc" falls through to setProperty without the unknown type message, and that a type such as java.util.Date still logs it. The header comment has to change as well, since its list of types and its order would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Copies each attribute of the current element onto the object at the top of the context stack by
  * calling a setter named after the attribute. setProperty tries, in order, a one-argument String
  * setter, then a one-argument int, Integer, boolean or Boolean setter with the value converted,
- * then a method named setProperty given the name and value. Reflection failures are logged at
+ * then a one-argument long, float or double setter, primitive or boxed, and last a method named
+ * setProperty given the name and value. Reflection failures are logged at
  * debug level above 0, with stack traces above 1; when nothing matches, the attribute is ignored.
  */
 package com.lordara.pki.util;
@@ -36,6 +37,23 @@
         return new String(chars);
     }
 
+    /**
+     * Converts the value for a long, float or double setter, primitive or boxed. Returns null for
+     * any other type; a value that does not parse raises NumberFormatException.
+     */
+    private static Object convertNumber(Class type, String value) {
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        return null;
+    }
+
     static void setProperty(SaxContext context, Object top, String name,
             String value) {
         if (context.getDebugLevel() > 1) {
@@ -49,6 +67,9 @@
             Method[] methods = top.getClass().getMethods();
 
             Method setPropertyMethod = null;
+            // First long, float or double setter that can take the value, and the converted value
+            Method numberMethod = null;
+            Object numberValue = null;
             // Try to find a String setter before the others
             for (int k = 0; k < methods.length; ++k) {
               Class[] types = methods[k].getParameterTypes();
@@ -86,9 +107,21 @@
                         // sets false.
                         paramValue[0] = new Boolean(value);
                     } else {
-                        // Setters of other types, such as long, are logged and skipped.
-                        context.log("Unknown type " + type.getName());
+                        // Never invoked during the scan: a long, float or double setter is held
+                        // back so that it cannot displace an int or boolean one found later.
                         goodInvoke = false;
+                        try {
+                            Object number = convertNumber(type, value);
+                            if (number == null) {
+                                // Setters of other types are logged and skipped.
+                                context.log("Unknown type " + type.getName());
+                            } else if (numberMethod == null) {
+                                numberMethod = methods[k];
+                                numberValue = number;
+                            }
+                        } catch (NumberFormatException nfe) {
+                            // The value does not fit this setter, so it is not remembered.
+                        }
                     }
                     if (goodInvoke) {
                         methods[k].invoke(top, paramValue);
@@ -100,6 +133,11 @@
                 if ("setProperty".equals(methods[k].getName())) {
                    setPropertyMethod = methods[k]; 
                 }                
+            }
+            // No int or boolean setter took the value, so use the one held back
+            if (numberMethod != null) {
+                numberMethod.invoke(top, new Object[] { numberValue });
+                return;
             }
             // Try a set method for the object that will take a pair
             if (setPropertyMethod != null) {
